When client setup keeps failing, for example because the phone is offline or the server is down, the app tries again every ten seconds for as long as the process lives. That wastes battery and loads a struggling server. Retries should start as quickly as they do today, then become steadily less frequent up to a five-minute ceiling, without ever giving up.

Today deleyInit posts doInit with a fixed delay of 10 * 1000 ms and keeps no record of earlier attempts. Both a failed properties request and a client that fails to set up end in that method, so an outage produces the same ten-second rhythm at the first retry and at the hundredth. The request hides its errors and its progress indicator, so the user gets no sign from it that this is going on. The cause is simply that the wait is a constant: nothing in the method can tell a brief glitch from a long outage.

I want the wait to grow, and deleyInit is the right place for that because the failure paths already meet there. Passing a delay in from each caller would spread the policy around and change a protected method's signature for no gain. A limit on the number of attempts is the other obvious option, but it would leave a phone that starts offline without its clients until the process restarts, which is worse than retrying too often. So I keep retrying indefinitely and only stretch the interval: use the current delay, then double it for next time, capped at five minutes.

Take a server that never answers, and ignore the time each request itself takes. Under the present lines the waits are 10, 10, 10 seconds and so on, which comes to 360 retries in the first hour. With doubling, the waits are 10, 20, 40, 80 and 160 seconds, and the sixth would be 320 but is held at 300, as is every later one. That gives 15 retries in the same hour. For a single short failure, nothing changes: the first retry still comes after 10,000 ms.

The price is slower recovery after a long outage, since a phone that comes back online may wait up to five minutes for the next pass. I accept that, and the ceiling is what keeps it bounded. I do not reset the delay when the request succeeds but a client still fails, because that is still an unfinished setup and a client that fails every time would otherwise fall back to the fast rhythm. Once a pass succeeds, nothing asks for another delay, so no reset is needed there either. The delay lives in an instance field, so a new process starts again at ten seconds. The callbacks probably all arrive on the main thread, which is worth checking; if so, the field needs no locking.

The opening comment and the remark in onFailure both promise a ten-second delay, so they have to be reworded to match. A test should call deleyInit repeatedly under a controlled looper and pin down the sequence 10, 20, 40, 80, 160, 300, 300 seconds. It should also check that each call posts exactly one doInit, and that retries continue after the ceiling is reached.

@@ -3,7 +3,8 @@
  * share helpers, and registers app-wide event handlers. It then begins client setup. doInit
  * requests client properties from the server and initialises the chat, OSS file and map clients.
  * It records each success in flags, so a retry only repeats the clients that failed. A failed
- * request, or any client that fails, schedules another doInit ten seconds later. The exit handler
+ * request, or any client that fails, schedules another doInit after a delay that starts at ten
+ * seconds and doubles with each retry, up to five minutes. The exit handler
  * clears the user data and caches, then closes the chat client whose id comes as the event data.
  */
 package com.evvenor.app.app;
@@ -213,21 +214,38 @@
 
 			@Override
 			public void onFailure(String msg) {
-				// A failed properties request retries the whole pass on the same ten-second delay.
+				// A failed properties request retries the whole pass on the same growing delay.
 				deleyInit();
 			}
 		}, new InvokeConfig().setShowProcessFlag(false).setShowError(false));
 	}
 
+	/**
+	 * Wait before the first retry, in milliseconds.
+	 */
+	private static final long INIT_RETRY_MIN_DELAY = 10 * 1000;
+	/**
+	 * Longest wait between two retries, in milliseconds.
+	 */
+	private static final long INIT_RETRY_MAX_DELAY = 5 * 60 * 1000;
+	/**
+	 * Wait that the next call of deleyInit will use. It only grows, because deleyInit is no longer
+	 * called once a pass has succeeded.
+	 */
+	private long initRetryDelay = INIT_RETRY_MIN_DELAY;
+
 	protected void deleyInit() {
-		// Runs doInit again after 10 * 1000 = 10,000 ms. There is no retry counter, so the passes
-		// go on until all three clients succeed and the request itself succeeds.
+		// Runs doInit again after the current delay, then doubles the delay for the next retry, up
+		// to the maximum. There is no limit on the number of retries, so the passes go on until all
+		// three clients succeed and the request itself succeeds.
+		long delay = initRetryDelay;
+		initRetryDelay = Math.min(delay * 2, INIT_RETRY_MAX_DELAY);
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				doInit();
 			}
-		}, 10 * 1000);
+		}, delay);
 	}
 
 }
